The user's drive settings carry a separate nullable flag for each kind of notification: folder share, file lock, comment and mention. ResourceUser only answers whether a drive exists at all, so any code that needs a notification setting must unwrap the drive and decide for itself what a missing flag means. Let callers ask whether a given kind of drive notification is switched on, and get all the kinds that are on, in a fixed order. A missing drive or flag must count as off. Parsing and the existing hasDrive answer must stay as they are.

ResourceUser parses the drive object into a Drive class whose notification settings are separate Boolean? properties, such as sendCommentNotification and sendMentionNotification. The only question about the drive itself that the class answers is hasDrive, which is true whenever the object was sent, even if every field inside it is null. So hasDrive says nothing about notifications, and a caller who cares about them has to go to the raw properties.

The awkward part is that each setting is nullable twice over. The drive can be null, and a flag inside a present drive can be null because its JSON key was absent. An expression like user.drive?.sendMentionNotification therefore has three outcomes, and nothing in the type says which side null belongs to. One caller can write == true and another != false, and both compile. For an absent mention key the first gives false and the second gives true, so two screens could disagree about the same user.

I want that decision made once, next to the fields. Absent will count as off, because the class should not claim that a user has switched something on when the response never said so. The alternative is to return Boolean? and pass the uncertainty on, but that only moves the current problem behind a method name. Code that really has to tell absent from false can still read the raw properties, which keep their names and types.

For the shape, I considered one method per flag on ResourceUser. That would be four nearly identical methods, and listing everything that is on would still need a hand-written sequence of checks. A small enum, DriveNotification, with FOLDER_SHARE, FILE_LOCK, COMMENT and MENTION, suits this better. Drive gets sendsNotification, which maps a kind to its flag in a when expression without an else branch. Because that when is used as an expression, adding a fifth kind without a matching flag fails to compile, so the mapping cannot silently fall behind the enum.

ResourceUser then gets two methods of its own, since callers hold a ResourceUser: both requestUserData and updateUser produce a Result<ResourceUser>. isDriveNotificationOn takes a kind and also covers the missing drive, while enabledDriveNotifications filters the enum's values through it. Building the list from the single check means that the two cannot give different answers. The list follows the declaration order of the enum, which gives a settings screen a stable order without sorting.

Take a drive with sendFolderShareNotification true, sendCommentNotification true, sendMentionNotification false and no file lock key. Today user.drive?.sendMentionNotification is false and user.drive?.sendFileLockNotification is null, and the caller must reconcile the two. With the new methods, isDriveNotificationOn gives false for both MENTION and FILE_LOCK, and enabledDriveNotifications gives FOLDER_SHARE followed by COMMENT. If the response has no drive object at all, hasDrive is false as it is now, every kind is off, and the list is empty rather than null.

Parsing should not be affected. Gson fills fields, and I am adding only functions and a nested enum that no property uses, so no JSON key gains or loses a meaning. The constructor parameters of Drive stay the same too, so existing construction and copying of the data class still work. Two comments need attention: the file header counts two helper methods, which would become wrong, and the description of Drive should point readers to the method that interprets the send flags. Its remark that hasDrive ignores the flag values remains true.

A test should switch on one flag at a time and check that exactly the matching kind is reported, because a crossed mapping between two Boolean flags is the mistake the compiler cannot catch. It should also cover a flag that is false, a flag that is null and a null drive, all of which must read as off. One more case with all four flags true should pin the order of the list, and a drive whose fields are all null should give an empty list while hasDrive stays true.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a user-account response onto ResourceUser, a BaseResponse whose nested UserDetail and
- * Drive classes hold profile and drive settings. Two helper methods read the parsed drive and
- * serviceFunction fields. Every property is nullable, so a JSON key that is absent leaves its
- * property null instead of failing the parse.
+ * Drive classes hold profile and drive settings. Helper methods read the parsed drive and
+ * serviceFunction fields, including which drive notifications are switched on. Every property is
+ * nullable, so a JSON key that is absent leaves its property null instead of failing the parse.
  */
 package com.rennedex.works.drive.common.api.model
 
@@ -44,6 +44,7 @@
 
     /**
      * These flags only matter when the drive object is present; hasDrive ignores their values.
+     * sendsNotification reads the four send flags and settles what an absent one means.
      */
     data class Drive(
         @SerializedName("storage") val storage: String?,
@@ -54,12 +55,47 @@
         @SerializedName("sendCommentNotification") val sendCommentNotification: Boolean?,
         @SerializedName("sendMentionNotification") val sendMentionNotification: Boolean?,
         @SerializedName("isDriveAdministrator") val isDriveAdministrator: Boolean?
-    )
+    ) {
+
+        /**
+         * True only when the flag for this kind was sent as true; an absent flag counts as off.
+         */
+        fun sendsNotification(notification: DriveNotification) = when (notification) {
+            DriveNotification.FOLDER_SHARE -> sendFolderShareNotification
+            DriveNotification.FILE_LOCK -> sendFileLockNotification
+            DriveNotification.COMMENT -> sendCommentNotification
+            DriveNotification.MENTION -> sendMentionNotification
+        } == true
+    }
+
+    /**
+     * The kinds of drive notification, one for each send flag in Drive.
+     */
+    enum class DriveNotification {
+        FOLDER_SHARE,
+        FILE_LOCK,
+        COMMENT,
+        MENTION
+    }
 
     /**
      * True whenever a drive object was sent, even if every field inside it is null.
      */
     fun hasDrive() = drive != null
+
+    /**
+     * False for every kind when no drive object was sent, and false for a kind whose flag is
+     * absent from the drive object.
+     */
+    fun isDriveNotificationOn(notification: DriveNotification) =
+        drive?.sendsNotification(notification) == true
+
+    /**
+     * The kinds that are switched on, in the order DriveNotification declares them. The list is
+     * empty when no drive object was sent.
+     */
+    fun enabledDriveNotifications(): List<DriveNotification> =
+        DriveNotification.values().filter { isDriveNotificationOn(it) }
 
     /**
      * Both lists must exist and contain the exact, case-sensitive strings. A null anywhere in the
